The profile presenter keeps stale relation state and piles up contact-cache listeners. Once the contact relation with the shown user is deleted, the presenter still holds the old relation and its conversation. isRelated stays true, a call from the profile still carries the vanished conversation, and chat creation still asks for the deleted relation. Each refresh before a call also registers the deletion listener again, so the view can be told about one deletion several times. cleanup only releases the last registration. The presenter should always reflect what the contact cache currently holds and keep a single deletion listener.

Today updateRelation is the only place that sets userRelation and relation. It runs once from initialize and again at the start of every startMeet. When exactly one of the two users is standard, it looks up the contact relation. If that lookup finds something, it stores the relation and its conversation and calls addRelationListener with relationCallback. If it finds nothing, it changes no field. When both users are standard, it stores the direct conversation. When neither is standard, the comment says outright that both fields are left as they were.

The first weakness comes from that "left as they were". Take a standard current user looking at a non-standard user who has relation R1 with conversation C1. After initialize, userRelation is R1, relation is C1, and relationCallback is registered on R1. Now R1 is deleted. The callback logs and tells the view through onRelationDeleted, but the fields are untouched. isRelated still returns true because relation is non-null. If the user then taps call, startMeet runs updateRelation, findRelation returns null, and nothing is overwritten. The call goes out with startParams.userBinder set to C1, a conversation that belonged to a relation that no longer exists. createChat also checks userRelation first, so it sends the deleted R1 to the link request instead of falling back to userObject.

The second weakness is the registration. Every updateRelation that finds a relation calls addRelationListener again, with no matching removal. Suppose initialize finds R1 and the user starts two calls. That is three add calls for the same relation and listener. If the contact cache keeps its listeners in a list, which is probably the case, one deletion reaches relationCallback three times, and the view receives onRelationDeleted three times. cleanup removes only once, so two registrations outlive the presenter and keep it reachable. If a later lookup returns a different relation object, the earlier registration is never removed at all, because cleanup only knows the current userRelation.

Both problems have the same root. updateRelation treats the fields as something to fill in rather than something to recompute, and it treats listener registration as a side effect of each lookup rather than as state tied to the relation it follows. So I want updateRelation to compute the relation and conversation it finds into locals and then assign both fields unconditionally. A lookup that finds nothing then yields null, whichever branch ran. That includes the two-non-standard-users branch, where null is the honest answer, since no relation lookup applies.

For the listener I track which relation the callback is actually registered on, in a separate private field. userRelation cannot serve for this, because I also want the deletion callback to null userRelation straight away. If cleanup then relied on userRelation, it would skip the removal for a relation that is still registered. A small private method takes the relation that should be watched. If it is the same reference as the one already watched, the method does nothing. Otherwise it removes the listener from the old one, if any, remembers the new one, and adds the listener to it, if any. updateRelation ends by passing it what it found, and cleanup passes it null. That gives at most one live registration at any moment, and cleanup always releases exactly that one.

I compare by reference on purpose, because I know nothing about how UserRelation implements equality. If the cache hands back a fresh object for the same relation, the helper removes the old registration and adds a new one. The count still stays at one, as long as removeRelationListener matches on the object the listener was added with, which the current cleanup already assumes.

Inside relationCallback.onRelationDeleted I clear userRelation and relation before telling the view, so that a view reacting to onRelationDeleted by calling isRelated already gets the fallback answer. I do not remove the listener from inside the callback. Changing the cache's listener collection while it is iterating is risky, and I cannot rule out that it iterates directly. The registration is dropped later by the next updateRelation, when findRelation no longer returns it, or by cleanup. Until then it costs nothing, since a deleted relation should not fire again.

Another design the code suggests is to keep the lookup as it is and only clear the fields in the deletion callback. That fixes isRelated right after a deletion, but it leaves the duplicate registrations and the leak in cleanup. It also leaves stale values in place when the cache changes in ways that do not go through this callback. One example is the direct conversation between two standard users, which has no listener at all. Recomputing in updateRelation covers every path, and the callback change only makes the update immediate rather than waiting for the next lookup.

In the worked example with the new lines, initialize still sets R1, C1 and one registration. The deletion nulls both fields, so isRelated falls back to flags.canView() and the social-account check, and the view hears onRelationDeleted once. A following startMeet recomputes, finds nothing, leaves both fields null, and the helper removes the listener from R1. The call then goes out with userBinder null, and createChat requests by userObject. In the second example there is no deletion and two calls. Before, three add calls happened and cleanup made one removal. Now there is one add, the two refreshes see the same reference and do nothing, and cleanup makes one removal.

One behaviour change is visible to callers. When both users are non-standard, or when a lookup no longer finds anything, isRelated and startMeet now see null where they used to see a leftover value. That is the point of the fix, but I state it in the task. Nothing changes when the lookups keep finding the same objects. Repeated cleanup stays safe, because the helper returns early once nothing is watched.

Several comments become false and need mending. The header says updateRelation "may add a contact-cache listener", and the field docs for userRelation and relation never mention them being cleared. The updateRelation doc says non-standard pairs keep their fields. The createChat remark says userRelation is non-null only when a relation was found, which now also requires that it was not deleted since. The startMeet remark about refreshing relation stays accurate, but I extend it to mention that a vanished conversation is dropped.

Threading stays as it is. The callback may arrive on whatever thread the contact cache uses, exactly as view.onRelationDeleted already does. I add no synchronisation, which keeps the presenter consistent with its existing handling of view.

A test should mock ContactCache and the profile interactor. It should check that initialize followed by two startMeet calls registers relationCallback exactly once. After the test invokes onRelationDeleted on the registered listener, isRelated should follow the feature flags and the next startMeet should pass a null userBinder. A lookup that returns a different relation should move the registration, with one removal and one add. cleanup should remove the listener from the relation it was registered on even after the deletion callback nulled userRelation, and a second cleanup should make no further calls.

@@ -2,7 +2,8 @@
  * Defines the profile screen for any user: a view interface, an abstract presenter that drives it,
  * and a shared comparator for the user's binder list. initialize stores the user and registers
  * with the binder subscription, the feature flags and, for one's own profile, profile updates.
- * updateRelation may add a contact-cache listener, and cleanup unregisters all of these.
+ * updateRelation keeps at most one contact-cache listener, on the relation it currently holds,
+ * and cleanup unregisters all of these.
  * attachView shows the user, and call, meet and chat actions start asynchronous requests. Their
  * callbacks report to the view only while one is attached. Loaded binder lists are sorted with
  * RELATION_ORDER before the view gets them.
@@ -92,14 +93,21 @@
         private ContactCache userRelationManager;
         /**
          * Contact-cache relation, looked up only when exactly one of the two users is standard.
-         * createChat prefers it over userObject.
+         * createChat prefers it over userObject. null whenever the latest lookup found none or the
+         * relation has been deleted since.
          */
         private UserRelation userRelation;
         /**
          * Conversation with the shown user, found by updateRelation. Its presence makes isRelated
-         * true, and startMeet passes it to the call as userBinder.
+         * true, and startMeet passes it to the call as userBinder. Cleared when the latest lookup
+         * no longer finds it or its contact relation is deleted.
          */
         private UserBinder relation;
+        /**
+         * The relation relationCallback is registered on, if any. Kept apart from userRelation so
+         * the registration can still be released after a deletion has cleared userRelation.
+         */
+        private UserRelation watchedRelation;
         /**
          * The user being shown; its isMyself result picks between own-profile and other-profile
          * behaviour throughout.
@@ -284,7 +292,8 @@
             if (view != null) {
                 view.onMeetStarting();
             }
-            // Refreshes relation so the call carries the current conversation.
+            // Refreshes relation so the call carries the current conversation, or none once it
+            // has gone.
             updateRelation();
             final FeatureFlags flags = SessionManager.getInstance().getFeatureFlags();
             AudioCall.CallOptions startParams = new AudioCall.CallOptions();
@@ -348,7 +357,8 @@
                     }
                 }
             });
-            // userRelation is non-null only when updateRelation found a contact relation.
+            // userRelation is non-null only when updateRelation found a contact relation and it
+            // has not been deleted since.
             if (userRelation != null) {
                 request.request(userRelation);
             } else {
@@ -357,22 +367,45 @@
         }
 
         /**
-         * Example: a standard current user viewing a non-standard user looks up the contact
-         * relation and its conversation. Two standard users look up their direct conversation. Two
-         * non-standard users leave both fields as they were.
+         * Recomputes both fields from the contact cache on every call, so a relation or
+         * conversation that has gone since the last call is dropped rather than kept. Example: a
+         * standard current user viewing a non-standard user looks up the contact relation and its
+         * conversation. Two standard users look up their direct conversation and hold no contact
+         * relation. Two non-standard users hold neither.
          */
         private void updateRelation() {
             final UserEntity2 user = userInteractor.getCurrentUser();
+            UserRelation foundRelation = null;
+            UserBinder foundConversation = null;
             if (user.isStandardUser() != userObject.isStandardUser()) {
-                userRelation = userRelationManager.findRelation(userObject.getUserId());
-                if (userRelation != null) {
-                    relation = userRelationManager.findConversation(userRelation);
-                    // Registers for deletion of this relation, which the view learns of through
-                    // onRelationDeleted; cleanup removes it.
-                    userRelationManager.addRelationListener(userRelation, relationCallback);
+                foundRelation = userRelationManager.findRelation(userObject.getUserId());
+                if (foundRelation != null) {
+                    foundConversation = userRelationManager.findConversation(foundRelation);
                 }
             } else if (user.isStandardUser()) {
-                relation = userRelationManager.findConversationWith(userObject.getUserId());
+                foundConversation = userRelationManager.findConversationWith(userObject.getUserId());
+            }
+            userRelation = foundRelation;
+            relation = foundConversation;
+            // Registers for deletion of the relation now held, which the view learns of through
+            // onRelationDeleted, and drops any registration on an earlier one.
+            watchRelation(foundRelation);
+        }
+
+        /**
+         * Moves the single relationCallback registration to target; null releases it. Repeating
+         * the same relation does nothing, so refreshes never register twice.
+         */
+        private void watchRelation(UserRelation target) {
+            if (target == watchedRelation) {
+                return;
+            }
+            if (watchedRelation != null) {
+                userRelationManager.removeRelationListener(watchedRelation, relationCallback);
+            }
+            watchedRelation = target;
+            if (target != null) {
+                userRelationManager.addRelationListener(target, relationCallback);
             }
         }
 
@@ -386,6 +419,11 @@
                     @Override
                     public void onRelationDeleted(UserRelation userRelation) {
                         Log.i("UserProfile", "onRelationDeleted(), userRelation: {}", userRelation == null ? "" : userRelation.toString());
+                        // Forgets the deleted relation and its conversation before the view hears
+                        // of it, so isRelated, startMeet and createChat no longer use them. The
+                        // registration itself is released by the next lookup or by cleanup.
+                        UserProfilePresenter.this.userRelation = null;
+                        relation = null;
                         if (view != null) {
                             view.onRelationDeleted();
                         }
@@ -445,9 +483,9 @@
             if (userObject.isMyself()) {
                 userInteractor.removeProfileListener(meetStateCallback);
             }
-            if (userRelation != null) {
-                userRelationManager.removeRelationListener(userRelation, relationCallback);
-            }
+            // Releases the one relation registration still held, even if a deletion has already
+            // cleared userRelation.
+            watchRelation(null);
             if (relationLoader != null) {
                 relationLoader.cleanup();
                 relationLoader = null;
